The session service proxy only hands back the remote version as raw text. Any caller that wants to switch behaviour on "the service is at least version X" has to parse that string itself. The obvious shortcut, comparing the strings directly, gives wrong answers: "10.2" sorts before "9.5", and "1.2" differs from "1.2.0". The proxy should be able to answer whether the connected service is at least a given version, comparing the versions numerically and part by part. It should also handle a service that reports no version at all.

Today getVersionName sends transaction 6 with an empty request parcel and reads a single string from the reply. It recycles the reply and returns the string, which may be null if the remote side wrote none. That is everything the proxy offers about versions. It is a thin wrapper, which suits the rest of the class, but the interpretation is left to every caller. The one use I know of only constructs the proxy from an IBinder. So whatever version gating exists, or will exist, has to be written at each call site.

The need comes from the shape of version strings. They are dot-separated numbers, and the natural comparison is numeric per part. String.compareTo works character by character. Comparing "10.2" with "9.5" stops at '1' against '9' and calls "10.2" the smaller one. That is exactly the wrong answer for a feature gate. Parts of different lengths are a second trap: "1.2" and "1.2.0" mean the same release but are unequal as strings.

I want a public method, isVersionAtLeast(String minimum), that fetches the version through the existing getVersionName and compares it with the minimum. It reuses the existing transaction, so I add no new transaction code and nothing changes in what goes over the binder. That matters because the proxy must keep matching whatever the remote side reads for each code. The method does not carry @Override. RemoteSessionService stays as it is, and other implementations of that interface are not forced to grow a method. The comparison itself lives in a package-private static compareVersions(String, String), so a test can pin it down without a binder.

The comparison splits both strings on a literal dot, which I keep in a VERSION_SEPARATOR constant because split takes a regular expression. It trims first, so surrounding whitespace from the remote side does not turn the first part into zero. Then it walks up to the longer of the two part counts, treating a missing part as zero. A part counts by its leading ASCII digits, so "3-beta" counts as 3. A part with no leading digits counts as 0. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts and c - '0' would then give nonsense. I read at most 18 digits per part so the long value cannot overflow. A version part longer than that is not realistic. The result is -1, 0 or 1 at the first differing part.

I considered two other approaches. One is to return a parsed version object from a new getter. That pushes the comparison back onto the callers and adds a type for a single question. The other is to reach for a version library, but the file uses nothing beyond Parcel and IBinder, and the logic is small. A boolean "at least" question is what a gate needs, and it keeps the proxy's public surface small.

There are edge cases. If getVersionName returns null, isVersionAtLeast answers false. An unknown version should not unlock behaviour that needs a newer service. An empty reported version splits into a single empty part, which counts as zero. So it is at least "0" and below "1", which seems the least surprising reading. A null minimum is a caller error, and it fails on the trim as any null receiver would. I do not add a guard for it. Each call to isVersionAtLeast makes one round trip through transaction 6, exactly as getVersionName does. The doc comment says so, so callers that gate many things can fetch once and call compareVersions themselves.

Here are two examples. If the service reports "10.2" and the caller asks for "9.5", a direct string comparison today says the service is older. With the new method, the parts compare 10 against 9 at the first position and the answer is true. If the service reports "1.2" and the caller asks for "1.2.0", the strings are unequal today. The new comparison pads the shorter side with zero, sees 1=1, 2=2 and 0=0, returns 0, and isVersionAtLeast answers true. A report of "2.0-rc1" against "2.0" compares 2 with 2 and then 0 with 0, so it is also true.

The class header comment describes the proxy as pure packing and unpacking, so I add a sentence noting the one helper that builds on a transaction rather than mapping to one. The comment inside getVersionName gains a pointer that gating code should use the new method instead of comparing text. Its existing statement about null stays accurate. No existing method changes its arguments, transaction code, reply handling or result.

A test should cover compareVersions for several cases. It should show that "10.2" is greater than "9.5" and that "1.2" equals "1.2.0". It should show that "1.2.1" is greater than "1.2" and that "3-beta" equals "3". It should also show that "" equals "0" and that a part over 18 digits does not overflow into a negative value. With a stubbed binder reply, isVersionAtLeast should be false for a null version and true when the reported version equals the minimum.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for a remote session service. Each method packs its arguments into a
  * request parcel and sends it under a fixed transaction code. Methods using transactOneway read
  * nothing back, and the others read their result from the reply parcel. The interface descriptor
- * is handed to the superclass along with the binder.
+ * is handed to the superclass along with the binder. isVersionAtLeast builds on the version
+ * transaction and compares the reported version numerically instead of adding a transaction.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 
 public final class OmidServiceProxy extends ServiceProxy implements RemoteSessionService {
+    // String.split takes a regular expression, so the dot has to be escaped.
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public OmidServiceProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.omid.IOmid");
     }
@@ -77,9 +81,56 @@
     public final String getVersionName() {
         // No arguments are written, so the request parcel goes out as obtained.
         Parcel transactForReply = transactForReply(6, obtainRequestParcel());
-        // Read the string before recycling; it may be null if the remote side wrote none.
+        // Read the string before recycling; it may be null if the remote side wrote none. Code that
+        // gates behaviour on the version should use isVersionAtLeast rather than compare the text.
         String readString = transactForReply.readString();
         transactForReply.recycle();
         return readString;
     }
+
+    /**
+     * Returns whether the remote service reports a version at least {@code minimum}. This makes one
+     * call to the version transaction each time. Versions are compared as described for
+     * compareVersions. If the remote side reports no version, the answer is false.
+     */
+    public final boolean isVersionAtLeast(String minimum) {
+        String version = getVersionName();
+        if (version == null) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Compares two dot-separated versions part by part as numbers and returns -1, 0 or 1. Missing
+     * parts count as zero, so "1.2" equals "1.2.0". A part counts by its leading digits, so "3-beta"
+     * counts as 3, and a part without leading digits counts as zero.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads at most 18 leading ASCII digits so the value cannot overflow a long.
+    private static long leadingNumber(String part) {
+        long value = 0;
+        int end = Math.min(part.length(), 18);
+        for (int i = 0; i < end; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
